The unsupported-agent prerequisite reports only the names of the blocking agents, so an administrator still has to look up which plugins on each one stand in the way of the upgrade. Each reported agent should appear once, followed by its blocking plugins, in a predictable order.

The loop in doCheck adds only target_name to printableErrorList, because that is the only column the query selects. The query itself finds the agents by looking at their deployed plugins, so the reason an agent qualifies is known to the database and dropped before it reaches the report. Whoever reads the result learns that an agent is a problem but not which plugins to deal with. The rows also have no defined order, so two runs can list the same agents differently.

I extend the same query instead of running a second one per agent. Joining em_current_deployed_plugin and em_plugin_version in the outer select gives the plugin ids in one round trip. The subqueries already read em_plugin_version and the deployed plugin table, so no new table is needed and the handling of error 942 is not affected. The join conditions contain no placeholders, so both existing bindings keep their positions. I leave out the oh plugin because the filter disregards it too. The agents that pass the filter have only type 2 plugins at the one version besides that, so every remaining plugin id is a blocking one and the join should lose no agent.

Rows now come per agent and plugin, so the loop has to fold them together. Ordering by target name and then plugin id puts an agent's rows next to each other, and remembering the last name is enough to extend its entry. For host1:3872 with plugin.a and plugin.b, the present code adds "host1:3872"; the new code adds "host1:3872 - plugin.a, plugin.b". An agent with just plugin.a gives "host1:3872 - plugin.a". With no rows the list stays empty, as before. The distinct keeps a plugin from being named twice for one agent.

The text of the entries does change, and they probably go straight to the error file for a person to read; whether anything parses that file as bare names still has to be checked. The agent name stays at the start of the entry for that reason. A test should pin down one agent with two plugins giving a single entry, two agents giving two entries in name order, the oh plugin never being listed, and no match still leaving the list empty.

@@ -2,7 +2,8 @@
  * Finds agents whose deployed agent-side plugins would block an upgrade and reports their names as
  * a failed prerequisite. The constructor sets the checker name, the index, the error file and an
  * empty name list. doCheck then queries the repository through the validator's connection and
- * appends each matching target name to that list. It returns a message pointing to the error file,
+ * appends each matching target name, followed by its blocking plugins, to that list. It returns a
+ * message pointing to the error file,
  * or null when nothing matched.
  */
 package oracle.sysman.core.common.extensibility.plugin.unziphelper.prereq;
@@ -42,10 +43,12 @@
 	 * Keeps oracle_emd agents at the bound version that have at least one deployed type 2 plugin
 	 * other than oracle.sysman.oh. The minus then drops every agent with any non-oh plugin row of
 	 * type 1 or at a different version. What is left are agents whose non-oh plugins are all type
-	 * 2 at that one version.
+	 * 2 at that one version. Each row pairs such an agent with one of those plugins, and the rows
+	 * of one agent are adjacent.
 	 */
 	private static final String GET_UNSUPPORTED_AGENTS_SQL = 
-			"select mt.target_name from mgmt_targets mt, mgmt_target_properties mtp " 
+			"select distinct mt.target_name, pv.plugin_id from mgmt_targets mt, mgmt_target_properties mtp, " 
+			+" em_current_deployed_plugin dp, em_plugin_version pv " 
 			+" where mtp.target_guid = mt.target_guid "  
 			+" and mtp.property_name = 'Version' "   
 			+" and mtp.property_value = ? " 
@@ -66,7 +69,12 @@
 			+"                                 from em_plugin_version " 
 			+"                                where plugin_id = 'oracle.sysman.oh') " 
 			
-			+" and dest_type = 3) ";
+			+" and dest_type = 3) " 
+			+" and dp.dest_id = mt.target_guid " 
+			+" and dp.dest_type = 3 " 
+			+" and pv.plugin_version_id = dp.plugin_version_id " 
+			+" and pv.plugin_id <> 'oracle.sysman.oh' " 
+			+" order by mt.target_name, pv.plugin_id ";
 	
 	@Override
 	public EMMessage doCheck(EMValidator input) throws SQLException {
@@ -80,8 +88,18 @@
 			rset = stmt.executeQuery();
 		
 			
+			String lastAgent = null;
 			while(rset.next()){
-				printableErrorList.add(rset.getString("target_name"));
+				String agent = rset.getString("target_name");
+				String pluginId = rset.getString("plugin_id");
+				if(agent.equals(lastAgent)){
+					// Another plugin of the same agent extends the entry added last.
+					int last = printableErrorList.size() - 1;
+					printableErrorList.set(last, printableErrorList.get(last) + ", " + pluginId);
+				}else{
+					printableErrorList.add(agent + " - " + pluginId);
+					lastAgent = agent;
+				}
 			}
 		}catch(SQLException se){
 			// Error 942 (table or view does not exist) is ignored.
